The start command prints the texts of both pager pages but saves only one picture, target/screenshot.png, and that picture always shows the first page. Anyone checking how the second page looks has nothing to open and has to rely on the printed texts alone. The run should also save one picture per page, each taken right after that page's texts are printed, and name the file in the output as it does now. The existing target/screenshot.png must stay as it is, showing the first page, since the README points to it.

Today the start method selects pages 0 and 1 of `main.viewPager` in turn, idles the looper once and prints the visible texts and images of the pager child at that index. After the loop it goes back to page 0, measures the decor view with EXACTLY specs at its current width and height, lays it out at the same size, draws it into an ARGB_8888 bitmap and compresses that bitmap as a PNG into target/screenshot.png. It prints "screenshot: target/screenshot.png" at the end. So only one page is ever drawn. Page 1 has a text dump and no picture.

This matters because the text dump cannot show layout, colours or whether Picasso images landed in the right place. The drawing code is already there and works. It is tied to a single moment and a single path, though. The simplest fix is to reuse that drawing for each page while it is selected.

To avoid copying the measure, layout, draw and compress sequence into the loop, I move it into a private static helper, `writeScreenshot(View root, String path)`. The helper does exactly what the tail of start does now: measure with `makeMeasureSpec(root.getWidth(), EXACTLY)` and the height equivalent, `layout(0, 0, width, height)`, create the bitmap, draw, write through a try-with-resources FileOutputStream, and print "screenshot: " followed by the path. It throws IOException as start already does. The comments about native graphics mode, ARGB_8888 and the missing target/ directory move with the code, because they still describe it.

Inside the loop, the helper is called right after `print(main.viewPager.getChildAt(page))`. The path is built from the same one-based number the "--- page N ---" header uses, so page index 0 gives target/screenshot-page1.png and index 1 gives target/screenshot-page2.png. That number already appears in the output just above each page's texts, so the file name matches its header. After the loop, start still calls `setCurrentItem(0, false)` and then calls the helper with "target/screenshot.png". That path, and the fact that it shows page 0, stay exactly as before.

I considered a single loop over pages that writes only per-page files and drops target/screenshot.png. That would break the README's promise and anything that looks for that file, so the main file stays. I also considered counting pages from the pager's adapter instead of the fixed 2. That is a separate change, and the type of `viewPager` is probably a classic ViewPager, but I have not checked that here. The loop bound stays as it is, and the new pictures follow it.

Take the run as configured with w360dp-h640dp. At the probable default density the decor view is about 360 by 640 pixels. Today the output ends with the page 1 texts, the page 2 texts and one line, "screenshot: target/screenshot.png". With the helper in place it becomes: the page 1 header and texts, then "screenshot: target/screenshot-page1.png", then the page 2 header and texts, then "screenshot: target/screenshot-page2.png", and finally "screenshot: target/screenshot.png". All three images have the decor view's size. The first and last should look the same, since both show page 0.

Timing is the next edge case. Each per-page picture is taken after `idleUntil(() -> true)`, so the page switch has been processed. The helper then measures and lays out again at the current size, as the existing code does, so a page whose layout is still pending still ends up in the drawing. Re-laying out at an unchanged size between pages should not affect what the next iteration prints. The final picture keeps its old behaviour: no idle after `setCurrentItem(0, false)`, only the explicit measure and layout.

Failure modes are unchanged in kind. If target/ does not exist, the first FileOutputStream throws FileNotFoundException, which is an IOException. It now fires at the page 1 picture instead of at the end, after the page 1 texts have printed. Creating the directory is outside this task, and the comment that warns about it travels with the helper. If the decor view had zero width or height, `Bitmap.createBitmap` would fail as it would today. Nothing in the loop changes that, because the size comes from the same root.

The file's two comments need updating. The header summary says the app then draws the decor view into a single PNG, and the class Javadoc says the command writes target/screenshot.png. Both now also mention one picture per page, named after the page number. The comment saying the decor view is measured and laid out again after returning to page 0 moves to the final call, reworded so it still holds: going back to page 0 keeps the main picture showing the first page.

This class is a start command rather than a test with assertions, so there is nothing to loosen. A check worth doing after the change is to run it and confirm three PNG files appear, that screenshot-page2.png differs from screenshot.png, and that screenshot-page1.png matches screenshot.png. A real test could assert that the per-page bitmaps of pages 1 and 2 differ, but that belongs in the test classes, not here.

@@ -2,9 +2,9 @@
  * Builds SplashActivity, waits until it finishes, then builds MainActivity from the intent the
  * splash recorded, so the main screen starts exactly as the splash asked. After three seconds of
  * wall time with the looper running, it selects each pager page and walks that page's view tree to
- * print visible texts and loaded images. It then measures, lays out and draws the decor view into
- * a bitmap written as a PNG. It shares the app server and Picasso setup with the tests through
- * TestSupport.
+ * print visible texts and loaded images, drawing the decor view into a PNG for each page as it
+ * goes. It then returns to the first page and draws the decor view once more into the main PNG.
+ * It shares the app server and Picasso setup with the tests through TestSupport.
  */
 package com.pririvo.onecleaner;
 
@@ -32,7 +32,7 @@
 /**
  * The README's start command (not part of the test run): starts the app server, launches the
  * launcher activity as the host would, follows it to the main screen, prints the texts on screen
- * and writes target/screenshot.png.
+ * and writes target/screenshot.png, plus target/screenshot-pageN.png for each pager page N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +58,20 @@
             System.out.println("--- page " + (page + 1) + " ---");
             // Prints the pager child at the same index as the page just selected.
             print(main.viewPager.getChildAt(page));
+            // Each page gets its own picture, numbered like the page header printed above.
+            writeScreenshot(root, "target/screenshot-page" + (page + 1) + ".png");
         }
         main.viewPager.setCurrentItem(0, false);
-        // The decor view is measured and laid out again at its current size after returning to
-        // page 0, so the drawing shows that page.
+        // Returning to page 0 before the main drawing keeps target/screenshot.png showing that
+        // page.
+        writeScreenshot(root, "target/screenshot.png");
+    }
+
+    /**
+     * Measures and lays out the decor view again at its current size, so the page selected just
+     * before shows in the drawing, then draws it into a bitmap written as a PNG at the given path.
+     */
+    private static void writeScreenshot(View root, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -70,10 +80,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
